When someone is several pages into the audit log and the matching entries shrink, because the filter is narrowed or the log is opened for one user, the table can ask for a page that starts past the last match. It then comes up empty although matching entries exist, which reads as "nothing was logged". In that case the table should show the last page that has entries. The total used for paging should also belong to the entries matching at that render, not to an earlier one. Pages that lie within the results must stay as they are.

The table model takes the starting row it is given and hands nFirst straight to getAuditLogDetails. Nothing in between asks whether that row still exists under the current filter. The starting row reflects where the visitor was, while the filter reflects what they want now, and the two can drift apart. The user details page opens this log for a single user, so somebody who had paged deep into the full log can probably arrive with a far smaller set of matches and an old position.

There is a second, related weakness in the count. The model holds a record count, with -1 meaning it still has to be fetched, and only getCurrentPageRows puts that mark back. A count taken after the rows are fetched therefore stays on the model, and pageBeginRender resets _rowCount but leaves the model alone. If the pager asks for the total before the rows are fetched in the next render, it gets the number that belonged to the previous filter.

Take a page size of 25, a requested start of 100 and 30 matching entries. Today the manager is asked for rows from 100 onwards, which probably yields an empty list, and the visitor sees a blank table. With the new check the count of 30 is compared with 100, the start becomes (30 - 1) / 25 * 25, which is 25, and the remaining five entries appear. A start of 25 with the same 30 matches is below the count and is passed on untouched.

The boundary deserves care. With exactly 50 matches and a start of 50, the requested row is one past the end, so the comparison has to treat equality as out of range. The result is then 49 / 25 * 25, again 25, a full last page. Using the count itself rather than the count minus one would give 50 and leave the table blank, so I subtract one first. With no matches at all I return 0 explicitly, because with a page size of 1 the same formula would produce a negative start.

I choose the last page with entries rather than jumping to the first. If only a few entries have gone, the last page is closest to where the visitor was, and if the filter has become much narrower there is often just one page anyway. Clearing the position whenever the filter changes is the other option, but the position is held by the table component rather than this model, and it would not help when entries disappear without any filter change. Checking at the moment of fetching covers both causes.

The check runs after the group limits are copied into the filter, so the count it relies on is restricted in the same way as the rows. A start of zero or below needs no comparison, and a page size of zero or below offers no page to step back to, so both go through as they do now. That also keeps the ordinary first page free of an extra count ahead of its rows. On later pages the count is fetched before the rows and stays held, so a request for the total afterwards can reuse it.

Forgetting the count at the start of every render costs a count query where an old number might have been reused. I accept that, since the old number can be wrong. What I do not change is the page number the pager itself considers current; it may still highlight the old position, and how the table component displays that still has to be checked. Even so, showing real entries is better than an empty table.

A test should use a stub manager that records the start it receives. It should pin down 100 with 30 matches giving 25, 50 with 50 matches giving 25, 25 with 26 matches staying at 25, and any later start with no matches giving 0. A further case should render twice with a different number of matches each time and confirm that the total requested before the rows in the second render is the new one.

@@ -4,6 +4,8 @@
  * when audit logging is switched off in configuration. Each render ensures a filter exists. The
  * table model copies the visitor's admin group limits into that filter before asking the audit log
  * manager for both the row count and the current page, so counts and rows are restricted alike.
+ * A requested page that starts past the last matching entry is replaced by the last page that has
+ * entries, and the row count is fetched anew for each render.
  * showAuditLogForUser narrows the filter to one user's name before activating the page.
  */
 package biz.brarorex.pcng.web.pages;
@@ -102,6 +104,9 @@
 
     public void pageBeginRender(PageEvent pageEvent) {
         _rowCount = INITIAL_TABLE_ROW_COUNT;
+        // The filter may have changed since the last render, so a count held from then is no
+        // longer reliable.
+        getTableModel().discardRecordCount();
 
         // A fresh filter is created only when none is held, so a filter set earlier, for example
         // by showAuditLogForUser, survives the render.
@@ -114,8 +119,9 @@
     private class AuditLogTableModel implements IBasicTableModel {
         private static final int INITIAL_RECORD_COUNT = -1;
         /**
-         * -1 marks the count as not yet fetched; getCurrentPageRows resets it, so each page fetch
-         * is followed by a fresh count query.
+         * -1 marks the count as not yet fetched; discardRecordCount restores that mark at the
+         * start of each render and of each page fetch, so a count is not carried over from an
+         * earlier render.
          */
         private int _recordCount = INITIAL_RECORD_COUNT;
 
@@ -133,14 +139,41 @@
 
         public Iterator<AuditLogEntry> getCurrentPageRows(final int nFirst, final int nPageSize,
                 final ITableColumn objSortColumn, final boolean bSortOrder) {
-            _recordCount = INITIAL_RECORD_COUNT;
+            discardRecordCount();
             // A null column name is passed when the table has no sort column.
             String sortColumn = objSortColumn == null ? null : objSortColumn.getColumnName();
             getAuditLogFilter().setGroupNames(getPaperCutVisit().getAdminLimitUserAccessToGroups());
 
-            return getAuditLogManager().getAuditLogDetails(getAuditLogFilter(), sortColumn, bSortOrder, nFirst,
+            int firstRow = getFirstRowWithinResults(nFirst, nPageSize);
+            return getAuditLogManager().getAuditLogDetails(getAuditLogFilter(), sortColumn, bSortOrder, firstRow,
                     nPageSize).iterator();
 
+        }
+
+        private void discardRecordCount() {
+            _recordCount = INITIAL_RECORD_COUNT;
+        }
+
+        /**
+         * Returns the requested first row while it lies within the matching entries, otherwise the
+         * first row of the last page that has entries, or 0 when nothing matches.
+         */
+        private int getFirstRowWithinResults(final int requestedRow, final int pageSize) {
+            // The first page needs no check, and without a page size there is no page to step
+            // back to.
+            if (requestedRow <= 0 || pageSize <= 0) {
+                return requestedRow;
+            }
+
+            int recordCount = getRowCount();
+            if (requestedRow < recordCount) {
+                return requestedRow;
+            }
+            if (recordCount <= 0) {
+                return 0;
+            }
+            // Rows are numbered from 0, so the last entry is at recordCount - 1.
+            return (recordCount - 1) / pageSize * pageSize;
         }
 
     }
